Saving a payload to its app-private file empties the existing file before the new content is ready. If the process dies, or producing or writing the content fails, the previously saved data is lost and an empty or cut-off file stays behind. The other file-writing job is safer, but it never makes sure its data has reached storage, and an unchecked failure leaves its partial file lying around.

Both jobs should leave the destination holding either the old content or the complete new content. A failure to flush or replace should surface as an IOException, and no failed job should leave leftovers.

Kind 0 opens the real destination with openFileOutput and mode 0, and that mode replaces whatever the file held. The truncation happens at the moment of opening, before a single byte of the new content exists. From then until the write finishes, the only copy of the saved data is an empty or partial file.

The order of the work makes the window wider than it looks. The stream is opened first, and only afterwards does the branch evaluate payload.value.toString() and turn the result into UTF-8 bytes. If value is null, or its toString throws, the exception leaves through the finally block, which closes the stream properly. The file is by then already empty, so a job that never had anything to write has still destroyed the earlier data.

Take a destination named settings.json that holds {"a":1}, which is 7 bytes, and a payload whose string form is {"a":2,"b":3}, which is 13 bytes. Today the file goes from 7 bytes to 0 on open and then to 13 on write. If the process is killed between the two, the next start finds 0 bytes. If value is null, the result is the same 0 bytes plus a NullPointerException.

The default branch already has the better shape. It writes to a sibling with a .temp suffix, so data.bin goes through data.bin.temp, and only a rename touches the destination. It falls short in two ways. Nothing asks the system to push the data to storage before the rename, so after a power loss the new name can refer to content that was never written out. And its cleanup catches only IOException, so a RuntimeException from self.c.a leaves the partial sibling on disk.

The natural fix is therefore to bring kind 0 over to the scheme the default branch uses and to strengthen that scheme once for both. I put the last step, flush and then rename, into a private static method called replaceFile. The branches keep their own way of opening and filling the temporary file, because those parts really differ: one goes through the Context and the other through a plain FileOutputStream and self.c.

A cheaper idea for kind 0 is to compute the bytes before opening the file. That cures the null value and the throwing toString, but it does nothing for a process that dies during the write or for a full disk, since the destination is still truncated first. Android's AtomicFile is another candidate, but it would put a second replacement scheme next to the one already here, with its own naming, and the default branch would still lack the flush. Reusing the local pattern is the smaller step.

For kind 0 I still open through target.context.openFileOutput, only with the temporary name. That keeps the file private to the app and leaves it to the platform to locate the files directory. The matching File objects for the rename come from getFileStreamPath, which resolves names in that same directory. Both paths are siblings, so the rename stays within one file system and replaces the destination in a single step.

The flush needs some thought. The obvious place is on the output stream just before it closes, but in the default branch that stream is handed to self.c.a, and whether that call closes it still has to be checked. Syncing a closed descriptor would turn a good write into a failure. So I flush after closing, by opening the finished file again and syncing that descriptor. On Linux, and so on Android, fsync works on the file and not on one particular handle, so this covers data written through the earlier stream.

I reopen with FileInputStream and not with an appending output stream. An output stream creates a missing file, so if the temporary file had somehow vanished, the flush would make an empty one and the rename would install it over good data. A FileInputStream throws FileNotFoundException in that case, which is an IOException, and the destination is left alone.

Cleanup moves into a finally block in both branches, so it covers unchecked exceptions as well as IOException. It can run unconditionally: after a successful rename the temporary name no longer exists, and delete then just returns false. The original exception still reaches the caller unchanged, because delete reports failure by its return value. A killed process runs no finally block, of course, but the leftover is harmless, since the next write opens the same temporary name and replaces its content.

Running the earlier example under the new code, settings.json keeps its 7 bytes while settings.json.temp grows to 13, and the rename then makes settings.json the 13-byte file. A kill in between leaves the 7 bytes intact. With a null value the NullPointerException still comes out, but the destination keeps {"a":1} and the temporary file is gone.

For callers little changes. TaskRunner2 builds this callable with kind 0, and the branch still returns null after a successful write. What is new is that kind 0 can fail with "Failed to rename file.", the text the default branch already uses, and that either branch can fail when the flush fails. Both are IOExceptions, which call declares. Each write also costs a sync, which I accept because these jobs run in the background and the data is meant to last.

The locks stay as they are, and the temporary file is created, renamed and deleted while they are held. Two writers sharing one target therefore cannot touch each other's temporary file. Two separate FileTarget objects for the same name would not exclude each other, but that is equally so today, since the lock is on the object and not on the name. I leave that alone.

A test should pin down the failure paths above all. For kind 0, start with existing content, use a value whose toString throws, and check that the old content survives and no .temp file remains. For the default branch, let the serializer throw a RuntimeException after writing a few bytes and check the same two things. A serializer that closes the stream itself should still succeed, and a stale, longer .temp file from an earlier run must not leak into the new content.

@@ -5,6 +5,10 @@
  * given class loader. Kinds 2 and 3 build a signal string for a Context. Any other kind serializes
  * an object to a file through a temporary file and a rename. Each branch casts receiver and
  * argument without checks, so their types must match the kind.
+ *
+ * Both file-writing jobs, kind 0 and the default, fill a temporary file, flush it to storage and
+ * rename it over the destination. The destination therefore holds either its old content or the
+ * complete new content, never a part of it.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -30,6 +35,12 @@
 
 public final class TaskCallable implements Callable {
     /**
+     * Appended to the destination's name to form the temporary file's name. The temporary file is
+     * always a sibling of the destination, so the rename stays within one directory.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * Selects the branch in call. A mismatch between kind and the receiver or argument types fails
      * with a ClassCastException.
      */
@@ -41,6 +52,32 @@
         this.kind = kind;
         this.receiver = target;
         this.argument = callable;
+    }
+
+    /**
+     * Puts a completely written and closed temporary file in the place of destination. The content
+     * is flushed to storage before the rename, so that after a power loss the destination's name
+     * does not refer to data that was never written out. Deleting the temporary file after a
+     * failure is left to the caller.
+     */
+    private static void replaceFile(File tempFile, File destination) throws IOException {
+        syncToStorage(tempFile);
+        // renameTo reports failure by returning false, which is turned into an IOException here.
+        if (!tempFile.renameTo(destination)) {
+            throw new IOException("Failed to rename file.");
+        }
+    }
+
+    /**
+     * Forces everything written to file so far out to storage. This works on the closed file, so
+     * it does not matter whether the code that wrote the content also closed its stream.
+     */
+    private static void syncToStorage(File file) throws IOException {
+        // An input stream fails on a missing file, where an output stream would create an empty
+        // one that could then replace good data.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            stream.getFD().sync();
+        }
     }
 
     @Override
@@ -52,15 +89,24 @@
                 FileTarget target = self.taskFactory;
                 // Locking the target keeps concurrent writes to the same file from interleaving.
                 synchronized (target) {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file content
-                    // rather than appending.
-                    FileOutputStream stream = target.context.openFileOutput(target.fileName, 0);
+                    String tempName = target.fileName + TEMP_SUFFIX;
+                    File destination = target.context.getFileStreamPath(target.fileName);
+                    File tempFile = target.context.getFileStreamPath(tempName);
+
                     try {
-                        // Encodes as UTF-8, and the finally block closes the stream even when the
-                        // write throws.
-                        stream.write(payload.value.toString().getBytes("UTF-8"));
+                        // Mode 0 is Context.MODE_PRIVATE, which replaces anything that an
+                        // interrupted write left in the temporary file rather than appending.
+                        try (FileOutputStream stream = target.context.openFileOutput(tempName, 0)) {
+                            // Encodes as UTF-8. The destination is still untouched here, so a
+                            // failure to produce or write the content keeps the old data.
+                            stream.write(payload.value.toString().getBytes("UTF-8"));
+                        }
+
+                        replaceFile(tempFile, destination);
                     } finally {
-                        stream.close();
+                        // Removes the partial file after any failure. After a successful rename
+                        // the temporary name no longer exists and this does nothing.
+                        tempFile.delete();
                     }
                 }
                 return null;
@@ -169,23 +215,18 @@
                     // Writes go first to a sibling file with a .temp suffix, for example data.bin
                     // goes through data.bin.temp. The destination is replaced only by the rename
                     // after a complete write.
-                    File tempFile = new File(self.a.getParent(), self.a.getName() + ".temp");
+                    File tempFile = new File(self.a.getParent(), self.a.getName() + TEMP_SUFFIX);
 
                     try {
                         try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                             self.c.a(object, outputStream);
                         }
 
-                        // renameTo reports failure by returning false, which is turned into an
-                        // IOException here.
-                        if (!tempFile.renameTo(self.a)) {
-                            throw new IOException("Failed to rename file.");
-                        }
-                    } catch (IOException e) {
-                        // On any IOException, including a failed rename, the partial temp file is
-                        // deleted before the exception is rethrown.
+                        replaceFile(tempFile, self.a);
+                    } finally {
+                        // Removes the partial file after any failure, unchecked exceptions
+                        // included. After a successful rename this does nothing.
                         tempFile.delete();
-                        throw e;
                     }
 
                     return null;
